The test banner adapter ignores the activity handed to show and builds the banner only from the activity it kept during load, held weakly. If that activity has gone away, or load was never called, show reports CODE_SHOW_FAILED even though the caller just gave it a live activity to show in. The click handler has the same weakness: it opens the vendor page through the weakly held load activity and crashes if that activity has been collected. show should use the activity it is given, and clicks should work for as long as the banner is on screen.

Today show(Activity activity, ViewGroup container) never reads its activity parameter. It calls getBannerView(), which looks only at the weak reference that load filled in. If that reference is null because load never ran, or its referent is gone, getBannerView logs "get banner view failed. no activity." and returns null. show then reports CODE_SHOW_FAILED with "get banner view failed.". The caller did pass an activity, and its container plainly belongs to a live screen. The failure comes from the adapter ignoring an argument it already has.

The click listener has the same root cause. onClick calls activity.get().startActivity(intent), again through the field that load set. The root view can outlive that activity's referent. The banner might have been built while the load activity was alive and then added to a container on another screen, or a later load might have swapped the reference. In either case get() can return null, and the tap throws a NullPointerException inside the click handler. The adapter exists to stand in for a network banner during testing, so it should be at least as robust as the real thing. Crashing on a tap defeats the point of it.

The fix I want is to have show build the banner for the activity it receives and fall back to the stored one only when it receives null. I add getBannerView(Activity) to do the building from an explicit host. The existing no-argument getBannerView() stays public and keeps its meaning, since other code may call it. It now just passes the stored referent, or null, to the new method. So a caller of getBannerView() still gets null and the same log line when load has not run, exactly as before.

An alternative the code suggests is to have show overwrite this.activity with its parameter and then call the old getBannerView(). I prefer not to. That quietly changes what load stored, so a later no-argument getBannerView() would build against whichever screen last called show. That side effect is nobody's intent. Passing the host down explicitly keeps load's state untouched and makes the data flow obvious.

Inside the building method, I also read the host once and use that same reference for new BannerView(...) and for ResourceUtils.getResourceID(...). The present code calls activity.get() three times: once in the check and twice while building. In principle the referent could vanish between the check and the use. With a single strong local for the duration of the call, that window closes.

For the click, the view already knows its context. v.getContext() on the root is the context the BannerView was constructed with, which is probably the host activity or a wrapper around it. In either case it stays reachable for as long as the view is on screen, because the view holds it. Starting the intent from there removes the dependency on the adapter's weak field entirely. It also avoids capturing the activity strongly in the listener, which would work against the reason the field is weak. FLAG_ACTIVITY_NEW_TASK is already set, so the launch works even if the context turns out to be a non-activity wrapper. I keep the flag and reword its comment slightly.

Nothing else about the banner changes. The destroy-and-replace of the previous bannerView still runs before building. The height still defaults to 150 unless adSize gives a positive height. The attach and detach listeners still report onShow and onClosed on every attach and detach. The no-view path in show still calls onFailed with the same code and message. isReady still returns true unconditionally. Its comment, "Reports ready whether or not load has run", remains accurate, and it is now more honest in practice, because show can succeed without load when given an activity.

Here is an example with present behavior. load(A) runs, A finishes and is collected, and then show(B, containerOfB) runs. getBannerView sees this.activity.get() == null, logs the error, and returns null. show calls adListener.onFailed(CODE_SHOW_FAILED, "get banner view failed.") and the container stays empty. Under the new lines, show picks B as the host, getBannerView(B) builds the view with B's resources, and it is added to containerOfB. When it attaches, onShow fires as before.

A second example. show(null, container) runs after load(A) with A still alive. Today this works through the stored activity. It still works, because a null parameter falls back to this.activity.get(), which gives A. If show(null, container) runs with no load at all, the host is null, getBannerView(null) logs "get banner view failed. no activity.", and show reports the same CODE_SHOW_FAILED as today. Show still depends on load only when it is given a null activity.

The header comment currently states that load must run before show and explains the failure in those terms. That becomes false, so I rewrite it. The new text says that show builds against the activity it is given and falls back to the one kept by load. It also says the no-argument getBannerView still needs load, and that CODE_SHOW_FAILED is reported when neither activity is available. I extend the field's javadoc the same way, saying the field is now the fallback rather than the only source. The line "It is null until load runs" stays true. The click comment changes to say why the view's own context is used.

A test should pin down a few things. show with a live activity and no prior load must add a view to the container and must not call onFailed. show with null after load must still build from the stored activity. show with null and no load must still call onFailed with CODE_SHOW_FAILED and the existing message. getBannerView() without load must still return null. For the click path, performing a click on the returned root after the load activity's reference has been cleared should call onClicked and start the view intent without throwing. A Robolectric-style check on the started intent's action and data would cover that.

Callers do notice one difference: show now succeeds in cases where it used to report failure. That is exactly the point of the change. The public no-argument method keeps its signature and results, and the new overload is additive, so existing call sites compile and behave the same unless they were relying on show failing.

@@ -2,8 +2,9 @@
  * Test banner adapter that serves a local image in place of a network ad. load only keeps the
  * activity and reports loaded, and show builds a fresh view through getBannerView and adds it to
  * the caller's container. The view reports click, show and close to adListener through its click
- * and attach-state listeners. load must run before show: without the stored activity getBannerView
- * returns null and show reports CODE_SHOW_FAILED.
+ * and attach-state listeners. show builds the view for the activity it is given and falls back to
+ * the one kept by load only when it is given none. The no-argument getBannerView still relies on
+ * load; when neither activity is available no view is built and show reports CODE_SHOW_FAILED.
  */
 package com.renlavex.plugin.test.ads;
 
@@ -27,6 +28,7 @@
     private BannerView bannerView;
     /**
      * Held weakly so the adapter does not keep the activity reachable. It is null until load runs.
+     * It is only the fallback for show and the source for the no-argument getBannerView.
      */
     private WeakReference<Activity> activity;
     @Override
@@ -50,7 +52,12 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        View bannerView = getBannerView();
+        // Build for the activity the caller is showing in; fall back to the one kept by load.
+        Activity host = activity;
+        if(host == null && this.activity != null) {
+            host = this.activity.get();
+        }
+        View bannerView = getBannerView(host);
         if(bannerView == null) {
             if(adListener != null) {
                 adListener.onFailed(VXAdCode.CODE_SHOW_FAILED,"get banner view failed.");
@@ -62,7 +69,15 @@
 
     public View getBannerView() {
         // If load never ran, or the activity has been collected, no view can be built.
-        if(this.activity == null || this.activity.get() == null) {
+        return getBannerView(this.activity == null ? null : this.activity.get());
+    }
+
+    /**
+     * Builds the banner for the given activity, which is read once so it cannot vanish halfway
+     * through. Returns null when host is null.
+     */
+    public View getBannerView(Activity host) {
+        if(host == null) {
             Log.e("velox","get banner view failed. no activity.");
             return null;
         }
@@ -72,8 +87,8 @@
             AdUtils.destroySelf(bannerView.getRootView());
             bannerView = null;
         }
-        bannerView = new BannerView(activity.get());
-        bannerView.setImageResource(ResourceUtils.getResourceID(activity.get(),"R.drawable.vx_test_banner_ad"));
+        bannerView = new BannerView(host);
+        bannerView.setImageResource(ResourceUtils.getResourceID(host,"R.drawable.vx_test_banner_ad"));
         // Height defaults to 150 unless adSize gives a positive height. For example, a height of 0
         // keeps 150, and a height of 250 uses 250.
         int height = 150;
@@ -95,9 +110,11 @@
                 }
                 //打开自己的渠道官网。
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example"));
-                // The flag lets the view intent start a new task from the activity.
+                // The flag lets the view intent start a new task from whatever context hosts the view.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.get().startActivity(intent);
+                // Use the view's own context: it stays alive while the banner is on screen, unlike
+                // the weakly held activity kept by load.
+                v.getContext().startActivity(intent);
             }
         });
 
